The preferences delegate test leaves part of the contract open. At the end it clears only a String and an enum, so nothing shows that nullable Int, BooleanArray and MD5 settings also return to null, or that clearing one setting spares the others. Several nullable settings are also never checked for null before their first write. The explicit "showClock" key is only read with a plain getBoolean. Please also cover plain writes and removal under that key, and a differently named property using the same key, so that existing stored settings can be relied on.

The Settings class declares five nullable properties through prefs.kotlin, and the test closes by assigning null to two of them, city and lastSort. It then checks that a new Settings reads null for both. These are a String and an enum. The remaining three, cityId, days and checksum, hold an Int, a BooleanArray and an MD5, and each probably takes its own conversion path inside the delegate. A fault in clearing one of those types would go unnoticed by the closing assertions as they stand.

The opening assertions have a similar gap. Before anything is written, the test checks that cityId and checksum are null but does not check lastSort, city or days. The comment on prefs.kotlin promises that a key that was never written reads as null, and that promise covers all five properties. Checking all five before the first write, which is the assignment of 10000L to slideshowDelay, costs three assertions and makes the test match the comment.

Clearing has a second side, which is what must survive. If assigning null to city wiped the whole preferences file, city and lastSort would both read null and the present closing checks would still pass. I therefore want to look at the other properties right after those two are cleared. cityId should still be 3067696, days should still be false, true, false, false, and checksum should still equal the md5 of "photo". With a delegate that clears too much, cityId would come back as null and the new assertion would fail.

After that I clear cityId, days and checksum and expect null for each from a fresh Settings. At the same point I check the three properties that have defaults. slideshowDelay should read 10000L rather than its default of 3000L, isClock should read false rather than true, and sort should read Date rather than Name. Each expected value differs from the default, so a property that had silently lost its stored value could not pass by falling back.

The other gap concerns the explicit key. The comment on isClock says that key() fixes the stored name so that a plain getBoolean("showClock") can read it, but that covers only one direction. Stored settings are often written first by older code that calls the editor directly, so the delegate should pick up such a value as well. In a new test I put false under "showClock" with the plain editor and expect isClock to be false. If the delegate looked under the property's own name when reading, it would find nothing and return the default true, which the assertion would catch.

In the same test I then remove "showClock" and expect isClock to be true again. This pins down that the default depends on whether the key is present, and that an earlier value does not linger anywhere. I use apply for both editor calls, because SharedPreferences updates its in-memory state immediately and the later read goes through the same preferences object.

An explicit key also exists so that a property can be renamed without losing its stored value. To express that, I need a second declaration with the same key and a different name. I add a small ClockSettings class whose isClockVisible property uses key("showClock") with a default of false, the opposite of the default on isClock. The opposite defaults matter. After isClock is set to true, isClockVisible must read true, which its own default cannot supply. After isClockVisible is set to false, isClock must read false, which its own default of true cannot supply either. With equal defaults, one of these checks would prove nothing.

Before either property is written, the same test expects isClock to be true and isClockVisible to be false. This assumes that reading a default does not store it, because otherwise the first read would put true under the shared key and the second property would return that. The delegate probably passes the default to the ordinary getter, so I expect this to hold, but it should be confirmed by running the tests. I consider it worth pinning down, since a read that writes would freeze today's default into every user's preferences.

I considered putting a second property with the same key inside Settings itself. That would make the main class confusing, because two of its properties would change together, so a separate class is clearer. I also avoid combining key() with prefs.kotlin or with other types, since the declarations around isClock show only a Boolean default after key(). The keyed cases go into their own test methods, so a failure there is told apart from a failure in the round trip. The header and the comment on isClock are extended to mention plain writes and the shared key.

@@ -4,6 +4,8 @@
  * writes new values, and then reads them back through a second Settings on the same preferences.
  * Nullable properties read null until they are written, and null again once null is assigned.
  * Enums, Int, String, BooleanArray and MD5 values all make the round trip.
+ * Two further tests check a setting with an explicit key against plain SharedPreferences calls and
+ * against a property of another name that uses the same key.
  */
 package sk.quabevan.aedict.util
 
@@ -28,7 +30,8 @@
         var slideshowDelay: Long by prefs.default(3000L)
         /**
          * key() fixes the stored key name, so the value can also be read with a plain
-         * getBoolean("showClock") further down.
+         * getBoolean("showClock") further down, written with a plain putBoolean, or shared with
+         * a property of another name.
          */
         var isClock: Boolean by prefs.key("showClock").default(true)
         var sort: Sort by prefs.default(Sort.Name)
@@ -42,6 +45,14 @@
         var checksum: MD5? by prefs.kotlin
     }
 
+    /**
+     * Uses the key of Settings.isClock under another property name. The default is the opposite
+     * one, so a value that comes from the preferences cannot be mistaken for the default.
+     */
+    class ClockSettings(prefs: SharedPreferences) {
+        var isClockVisible: Boolean by prefs.key("showClock").default(false)
+    }
+
     @Test
     fun delegatesReadTheDefaultsThenWhatWasWritten() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -49,7 +60,10 @@
         assertEquals(3000L, settings.slideshowDelay)
         assertEquals(true, settings.isClock)
         assertEquals(Sort.Name, settings.sort)
+        assertNull(settings.lastSort)
         assertNull(settings.cityId)
+        assertNull(settings.city)
+        assertNull(settings.days)
         assertNull(settings.checksum)
 
         settings.slideshowDelay = 10000L
@@ -81,5 +95,44 @@
         read.lastSort = null
         assertNull(Settings(prefs).city)
         assertNull(Settings(prefs).lastSort)
+        // Only the assigned properties are cleared; the others keep their values.
+        val partlyCleared = Settings(prefs)
+        assertEquals(3067696, partlyCleared.cityId)
+        assertArrayEquals(booleanArrayOf(false, true, false, false), partlyCleared.days)
+        assertEquals("photo".toByteArray().md5, partlyCleared.checksum)
+
+        read.cityId = null
+        read.days = null
+        read.checksum = null
+        val cleared = Settings(prefs)
+        assertNull(cleared.cityId)
+        assertNull(cleared.days)
+        assertNull(cleared.checksum)
+        assertEquals(10000L, cleared.slideshowDelay)
+        assertEquals(false, cleared.isClock)
+        assertEquals(Sort.Date, cleared.sort)
+    }
+
+    @Test
+    fun explicitKeyFollowsPlainPreferenceCalls() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putBoolean("showClock", false).apply()
+        assertEquals(false, Settings(prefs).isClock)
+        // Without a stored value the default applies again.
+        prefs.edit().remove("showClock").apply()
+        assertEquals(true, Settings(prefs).isClock)
+    }
+
+    @Test
+    fun propertiesOfDifferentNamesShareAnExplicitKey() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Reading a default does not store it, so each property still reports its own.
+        assertEquals(true, Settings(prefs).isClock)
+        assertEquals(false, ClockSettings(prefs).isClockVisible)
+
+        Settings(prefs).isClock = true
+        assertEquals(true, ClockSettings(prefs).isClockVisible)
+        ClockSettings(prefs).isClockVisible = false
+        assertEquals(false, Settings(prefs).isClock)
     }
 }
